Tuberculosis result records for cattle accept whatever codes they are given and fail quietly later. A sample material, method or result code outside its defined range is stored without any trace. An unknown method makes the category lookup return -1 with no hint why. When neither a sample date nor an examination date exists, the event date is simply null. Nothing explains these cases when a report looks wrong later. Values and results should stay exactly as they are today, but each of these situations should leave a clear, searchable log entry naming the entity and the offending value.

This class holds one examination result and is filled in one call. The record from `Tierdaten` comes from a result set whose columns are read with `rs.getShort` and `rs.getDate`. `fill` copies every argument straight into the fields. The field comment on `probMat` admits the code "is stored without any check", and the same is true for `untsMeth` and `untsErgeb`. A bad code is not rejected, and it is not reported either. It only shows up indirectly, much later, in the derived values.

Two of those derived values fail silently. `getMethodeVorgang` runs a switch over the thirteen `ZO_TB_METH_*` codes and otherwise falls through to `return -1`. Callers then get a value that matches no `METHVORG_*` constant, and nothing records which method code caused it. `getEreignisdatum` checks whether the base class date is null or equals `HitConsts.scobjData01011990`. If so, it returns the examination date, which can itself be null. A report built on such a record has no event date, and nobody can tell whether the sample date was missing, held the 1990 default, or whether `fill` received a null date.

I want diagnostics only: no rejection, no exceptions, no change to any returned value. Throwing from `fill` on an unknown code would be the obvious alternative. But `fill` is called for every loaded row, and an exception there would stop the loading of a whole animal's data over one odd catalogue value. That is a behaviour change no caller asked for. Logging keeps every current result intact while making the bad input visible at the point where it enters.

The file has no logger today, and I see nothing in its imports that provides one. So I use `java.util.logging` from the standard library, which needs imports of `Logger` and `Level`. I hold the logger in a `private final static` field, matching the file's `final static` ordering. Every message starts with `ENTITYNAME`, so entries from this class are easy to filter. Each message also uses the same keys `toStringAdditional` already prints (`ZO_TB_PMAT`, `ZO_TB_METH`, `UNTS_ETB`, `UNTS_UDAT`), so a log line can be matched against a record dump.

In `fill` I check the three codes against the bounds the constants already define. Sample material must lie within `ZO_TB_PMAT_REL`..`ZO_TB_PMAT_SEK`, the method within `ZO_TB_METH_MIK`..`ZO_TB_METH_TMO`, and the result within `UNTS_ERG2_INV`..`UNTS_ERG2_KEI`. 0 is a legitimate result code (invalid), so it must not warn. 0 for material or method is outside the range and does warn. A small private `checkCode` helper keeps the three checks to one line each. A null examination date is legal and documented, so `fill` logs it only at FINE. The real problem with a null date only appears when it becomes the event date.

In `getEreignisdatum` I split the fallback branch. If the examination date is also null, I log a warning that says whether the sample date was absent or equal to `HitConsts.scobjData01011990`, and then return null exactly as before. If the fallback succeeds, I log at FINE which date was used, guarded by `isLoggable` so the message is not built needlessly on every call. In `getMethodeVorgang` a single warning before `return -1` names the method code.

Some comments become inaccurate and need fixing. The `probMat` field comment must say the value is stored as given but logged when out of range. The comments in `fill` and `getEreignisdatum` must mention the new log entries. The switch comment in `getMethodeVorgang` still correctly says unknown codes return -1, so it can stay. I leave `isPositiv` alone. An unknown result code is already reported in `fill`, and a second warning on every positivity check would only add noise. `toStringAdditional` stays unchanged, since its text may be relied on.

Two examples. Take `fill(d, 25, 7, …, 2)`. Today `probMat` becomes 25 silently, `getMethodeVorgang` returns `METHVORG_GAMMAIFNBEFUND` and `isPositiv(false)` is true. Afterwards all three results are the same, plus one warning: "ZO_TB_RIND: ZO_TB_PMAT=25 outside 1..20". Now take a record with method code 0 and result 1, whose base date is null and whose `fill` received a null date. Today `getMethodeVorgang` returns -1 and `getEreignisdatum` returns null, with no output. Afterwards `fill` warns "ZO_TB_METH=0 outside 1..13" and logs the null date at FINE. The lookup warns again that code 0 has no mapping and still returns -1. The event date call warns that the sample date is missing and UNTS_UDAT is null, and still returns null.

A test should attach a capturing `Handler` to the class's logger. It should assert that in-range codes, including result 0, produce no WARNING records, and that each out-of-range code produces exactly one. It should check that `getMethodeVorgang` still returns -1 and logs for codes 0 and 14, and that `getEreignisdatum` still returns null and warns only when both dates are missing. The existing callers compile unchanged, because no signature changes.

@@ -14,12 +14,17 @@
 import zalteto.core.meldungen.SonstigeMeldung;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoonoseTbcRind extends SonstigeMeldung
 {
+   private final static Logger logger = Logger.getLogger(ZoonoseTbcRind.class.getName());
+
    private Date untsDatum;
    /**
-    * Expected to be one of the ZO_TB_PMAT_* codes 1 to 20, but it is stored without any check.
+    * Expected to be one of the ZO_TB_PMAT_* codes 1 to 20. It is stored as given; fill only logs a
+    * warning for a value outside that range.
     */
    private short probMat;
    private short untsMeth;
@@ -91,7 +96,12 @@
    public void fill(Date untsDatum, short probMat, short untsMeth, boolean mbBovis, boolean mbCaprae, boolean mbTuberculosis, boolean mbAfricanum, short untsErgeb)
    {
       // Overwrites every field in one call, so a subset cannot be set; a null examination date is
-      // kept as null.
+      // kept as null. Codes outside their defined ranges are stored as given but logged as warnings.
+      if(untsDatum == null)
+         logger.fine(ENTITYNAME + ": fill without UNTS_UDAT");
+      checkCode("ZO_TB_PMAT", probMat, ZO_TB_PMAT_REL, ZO_TB_PMAT_SEK);
+      checkCode("ZO_TB_METH", untsMeth, ZO_TB_METH_MIK, ZO_TB_METH_TMO);
+      checkCode("UNTS_ETB", untsErgeb, UNTS_ERG2_INV, UNTS_ERG2_KEI);
       this.untsDatum = untsDatum;
       this.probMat = probMat;
       this.untsMeth = untsMeth;
@@ -102,6 +112,12 @@
       this.untsErgeb = untsErgeb;
    }
 
+   private void checkCode(String name, short value, short min, short max)
+   {
+      if(value < min || value > max)
+         logger.warning(ENTITYNAME + ": " + name + "=" + value + " outside " + min + ".." + max);
+   }
+
    //*********************************************************************************************************************
 
    public short getProbMat()
@@ -149,10 +165,19 @@
    {
       // The base class date counts as missing when it is null or equals the HitConsts constant. In
       // that case the examination date is returned, and that date can itself be null if fill was
-      // never called or was given null.
+      // never called or was given null. A null result is logged as a warning, a successful
+      // fallback only at FINE.
       Date probeDat = this.getProbeDatum();
       if(probeDat == null || probeDat.equals(HitConsts.scobjData01011990))
-         return getUntsDatum();
+      {
+         Date untsDat = getUntsDatum();
+         String grund = (probeDat == null) ? "missing" : "equals HitConsts.scobjData01011990";
+         if(untsDat == null)
+            logger.warning(ENTITYNAME + ": no event date, Probedatum " + grund + " and UNTS_UDAT is null");
+         else if(logger.isLoggable(Level.FINE))
+            logger.fine(ENTITYNAME + ": Probedatum " + grund + ", using UNTS_UDAT=" + untsDat);
+         return untsDat;
+      }
       return probeDat;
    }
    
@@ -202,6 +227,7 @@
          case ZO_TB_METH_TSI:
             return METHVORG_IGNORIEREN;
       }
+      logger.warning(ENTITYNAME + ": ZO_TB_METH=" + this.untsMeth + " has no METHVORG_* mapping, returning -1");
       return -1;
    }
 
